When a money check in the top-up and refund test fails, the failure shows only one expected and one actual number, such as a cash fund of 100 against some other value. It does not say what the member's balance, points or the other fund held at that moment. Failures should report the whole money state. The later rounds should also confirm the stored balance and that each payment leaves the other fund alone.

The top-up test runs three rounds on one screen. The first is a cash top-up with a plan, the second is a scanned top-up of 50, and the third is a cash refund of 30. After each round it waits for the balance label, then checks server-side values through `balance`, `points` and `fund`. Those assertions use the plain two-value forms of `assertEquals`. If the cash fund is wrong, the report is only "expected 100.0 but was 120.0". It does not say whether the gift money was also booked as cash, whether the balance moved, or whether the money went to the 扫码 fund. Each of those points to a different bug, and telling them apart means rerunning with a debugger.

The checks are also uneven. Only the first round compares the stored balance with what the label shows. The second and third rounds trust the label alone. Each round checks only the fund it expects to move, even though the comments say the scanned 50 goes "instead of cash" and the refund is paid out in cash.

I want one line that describes the money state: the member's balance and points, plus the 现金 and 扫码 funds. Every money assertion in this test will pass it as its message. I keep it as a small private method next to the tests rather than changing `waitFor` or the base class helpers. Those are shared with other tests and probably have their own contract. The message must never become the failure itself. In the first round no 扫码 fund may exist yet, and `fund` could throw on a missing row. So the method reads the parts in order and catches a `RuntimeException`. It keeps what it already read and appends the exception instead of letting it escape. The message is built before each assertion runs, so it reflects the state at that check.

I also add the missing checks. The second round asserts the stored balance is "170.00" and that the cash fund still holds the first round's 100. The third round asserts "140.00" and that the scanned fund keeps its 50. No existing check is removed or loosened. I leave the points checks in the later rounds alone, because nothing here says whether a plain top-up earns points.

Take a first round where the gift money is wrongly booked as cash. Today the test fails with only "expected:<100.0> but was:<120.0>". With the message it fails with "member 8001: balance=120.00 points=50 现金=120.0 扫码=0.0" in front, or with the 扫码 read replaced by the caught exception. That shows at once that the balance is right and only the fund booking is off. In a scanned round that wrongly books to cash, the old test passes on the 扫码 check if both funds were credited. The new cash check fails, and its message shows the cash fund at 150.0.

@@ -76,9 +76,9 @@
         // paid, not by the 20 gift.
         clickInRow(cz, R.id.rec_fkfs, 1, 0);
         waitFor(() -> text(cz, R.id.tx_yue).equals("余额: 120.00"));
-        assertEquals("120.00", balance("8001"));
-        assertEquals("50", points("8001"));
-        assertEquals(100, fund("现金"), 0.001);
+        assertEquals(moneyState("8001"), "120.00", balance("8001"));
+        assertEquals(moneyState("8001"), "50", points("8001"));
+        assertEquals(moneyState("8001"), 100, fund("现金"), 0.001);
         // The plan's coupon is stored against member 8001.
         assertEquals("8001", get(stored("kq", "cls_id", "KQ01"), "vip_id"));
 
@@ -92,7 +92,10 @@
         // Paying by scanned code books the 50 under the 扫码 fund instead of cash.
         scan("134567890123456789");
         waitFor(() -> text(cz, R.id.tx_yue).equals("余额: 170.00"));
-        assertEquals(50, fund("扫码"), 0.001);
+        assertEquals(moneyState("8001"), "170.00", balance("8001"));
+        assertEquals(moneyState("8001"), 50, fund("扫码"), 0.001);
+        // The scanned payment leaves the cash fund at the first round's 100.
+        assertEquals(moneyState("8001"), 100, fund("现金"), 0.001);
 
         //退款 30 现金
         clickDialog(cz, "继续充值");
@@ -103,7 +106,10 @@
         type(cz, R.id.tx_vipSsOrStPrice, "30");
         clickInRow(cz, R.id.rec_fkfs, 1, 0);
         waitFor(() -> text(cz, R.id.tx_yue).equals("余额: 140.00"));
-        assertEquals(70, fund("现金"), 0.001);
+        assertEquals(moneyState("8001"), "140.00", balance("8001"));
+        assertEquals(moneyState("8001"), 70, fund("现金"), 0.001);
+        // The refund is paid out in cash, so the scanned fund keeps its 50.
+        assertEquals(moneyState("8001"), 50, fund("扫码"), 0.001);
     }
 
     /** Points added, then deducted, for a member chosen with the picker. */
@@ -463,4 +469,20 @@
         click(wx, R.id.rad_hyye);
         assertEquals("TM00001", text(wx, R.id.ed_mbid));
     }
+
+    /**
+     * The member's stored balance and points and the 现金 and 扫码 funds, as one line for assertion
+     * messages. A part that cannot be read stops the line with the reason, so building the message
+     * never fails the test by itself.
+     */
+    private String moneyState(String vipId) {
+        StringBuilder s = new StringBuilder("member ").append(vipId).append(':');
+        try {
+            s.append(" balance=").append(balance(vipId)).append(" points=").append(points(vipId));
+            s.append(" 现金=").append(fund("现金")).append(" 扫码=").append(fund("扫码"));
+        } catch (RuntimeException e) {
+            s.append(" (stopped reading: ").append(e).append(')');
+        }
+        return s.toString();
+    }
 }
